When an answer to the app's own version check comes back without a status code, or with a code the app does not know, the checking toast disappears and the user is told nothing. An answer whose code is not a whole number in text form is worse: it throws out of the message handler. Every answered check should end in something the user can see. Unusable answers should give the same notice as a failed check, and a code sent as a plain JSON number should count like its text form. Known codes must behave as they do today.

Message 134 brings the result of the self version check. The handler first calls hideSelfUpdateToast, and only then looks at msg.arg1. For 112 it takes the JSON object from the message, reads "statuscode" from it and switches on the number. So by the time the status code is examined, the one sign that a check was going on is already gone, and whatever the branch does next is all the user gets to see.

Three kinds of answer go wrong from there. If the status code is missing, result is null and the method returns with nothing shown, which the comment there even states. If the code is a number without its own case, the inner default just breaks, again in silence. If the code is text that is not a whole number, Integer.valueOf throws a NumberFormatException that nothing in the branch catches. This handler drives the main activity's views, so it probably runs on the main thread, where that exception would take the app down.

There is a fourth, quieter variant. The value from UIDataUnpack.getData is cast to String. The cast suggests the method returns a wider type, probably Object, and if it hands back the JSON value as it stands, a server that writes the code as a bare number would cause a ClassCastException. I have not confirmed what getData returns for a number, but reading the value as an Object and parsing its text form works either way, so I do not need to settle that question first.

The branch already has the right answer for a check that yields nothing: for msg.arg1 of 114 or 113 it shows TMP_CHECK_VERISON_ERROR through MainFunction.showVersionInfo. From the user's side, an answer that cannot be understood is the same event as a check that failed. Reusing that text avoids a new string resource with its translations, and it keeps this work inside the handler. I move the call into a small method, showCheckFailed, so both routes share one notice and cannot drift apart.

For the reading I add readStatusCode, which returns an int in every case. A missing value and an unparsable one both come back as STATUS_UNREADABLE, which is -1. The switch then needs no guard in front of it: -1 has no case, so it lands in default together with codes such as 7, and default is where the notice is shown. If a server ever sent -1 itself, it would be an unknown code anyway and would end in the same place, so the overlap with the marker does no harm.

I considered wrapping the whole 112 branch in a try block and showing the notice from the catch. That would also swallow a NumberFormatException or ClassCastException thrown inside checkedDownloading, and report a fault in the download path as a failed check. Keeping the try around the single parse means only a bad status code is treated as a bad status code. Keeping the early return and merely adding a notice before it would cover the missing code but leave the other two cases open.

Two inputs show the difference. With {"statuscode":"abc"}, the present lines hide the toast and then throw at Integer.valueOf; with the new lines readStatusCode gives -1, the switch reaches default and the failure notice appears. With {"statuscode":"7"}, the present lines hide the toast, reach default and stop there; the new lines reach the same default, but it now shows the notice. An answer with "0" parses to 0 both before and after, and still goes to checkedDownloading with the same JSON object.

Some edges deserve a word. A JSON null could arrive as a placeholder object rather than a Java null; its text form is "null", which does not parse, so it too ends in the notice. A number too large for an int fails to parse and is handled alike. I do not trim the text, so " 0" counts as unreadable, where today it throws. Values of msg.arg1 other than 112, 113 and 114 stay silent, because no answer is known to have arrived for them and I have no ground for calling them failures.

Dropping the early return has one side effect: an answer without a status code now runs on to super.handleMessage at the end, like every other message. In Android's Handler that method is empty, so nothing visible follows from it, and the path becomes more regular. The comment that explained the return goes away along with it, and the description at the top of the source gains a sentence about answers without a usable status code, since that outcome is now part of what message 134 does.

A test should send message 134 with arg1 112 and cover a missing code, "abc", "7" and a bare number 0. The first three must each produce exactly one failure notice and no exception, and must not start a download; the last must reach checkedDownloading. It should also pin "0" as text to the download path and "2" to its own notice, so the default branch is seen not to catch known codes. Finally, 113 and 114 should still give the failure notice, now through the shared method.

@@ -2,7 +2,8 @@
  * Receives the results of update checks and routes them into the main activity. Message 32 carries
  * the JSON array of app updates, which is filtered, counted on the app manager entry and
  * broadcast. Message 128 carries only an update count. Message 134 reports the app's own version
- * check and either starts the download path or shows a version notice.
+ * check and either starts the download path or shows a version notice. An answer to that check
+ * without a usable status code is shown to the user in the same way as a failed check.
  */
 package com.galrevan.ui.MainFrame;
 
@@ -18,10 +19,32 @@
 
 class MainFrameMessageHandler extends Handler {
 
+	// Stands for a status code that is missing or is not a whole number. It has no case of its own
+	// in the version check and is handled like any other unknown code.
+	private static final int STATUS_UNREADABLE = -1;
+
 	final MainFrameActivity activity;
 
 	MainFrameMessageHandler(MainFrameActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads the status code from the answer to the self version check. The code may be given as
+	 * text or as a number.
+	 *
+	 * @return the code, or STATUS_UNREADABLE if it is missing or is not a whole number
+	 */
+	private static int readStatusCode(JSONObject json) {
+		Object value = UIDataUnpack.getData(json, "statuscode");
+		if (value == null) {
+			return STATUS_UNREADABLE;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return STATUS_UNREADABLE;
+		}
 	}
 
     @Override
@@ -57,14 +80,8 @@
                     activity.hideSelfUpdateToast();
                     if (msg.arg1 == 112) {
                             JSONObject json = (JSONObject) msg.obj;
-                            String result = (String) UIDataUnpack.getData(json, "statuscode");
-                            // Without a status code nothing is shown, and returning here also
-                            // skips the super call at the end.
-                            if (result == null) {
-                                    return;
-                            }
                             // 返回0表示需要升级
-                            switch (Integer.valueOf(result)) {
+                            switch (readStatusCode(json)) {
                             case 0:
                             	activity.checkedDownloading(json);
                             	break;
@@ -75,10 +92,13 @@
                             	MainFunction.showVersionInfo(activity, activity.getString(R.string.SERVER_IS_LASTEST_VERSION));
                             	break;
                             default:
+                            	// The checking toast is already gone, so an unknown or unreadable
+                            	// code must not end the check without a word.
+                            	showCheckFailed();
                             	break;
                             }
                     } else if (msg.arg1 == 114 || msg.arg1 == 113) {
-                    	MainFunction.showVersionInfo(activity, activity.getString(R.string.TMP_CHECK_VERISON_ERROR));
+                    	showCheckFailed();
                     }
                     break;
             default:
@@ -87,4 +107,12 @@
             super.handleMessage(msg);
     }
 
+	/**
+	 * Tells the user that the self version check gave no usable result. The notice is the same for
+	 * a check that failed and for an answer that could not be understood.
+	 */
+	private void showCheckFailed() {
+		MainFunction.showVersionInfo(activity, activity.getString(R.string.TMP_CHECK_VERISON_ERROR));
+	}
+
   }
